Tapping 取消 on the contact form always asks "是否退出当前编辑?", even when the user has not touched anything. The confirmation should only appear when a field or the default toggle differs from what the page opened with; otherwise the page should close straight away.

Today onLeftClickListener builds a ParamAlertDialog on every tap of the left button. Its listener ignores which button was chosen and calls popBackStack. The prompt guards against losing edits, but it fires just the same when the user opens a contact only to look at it, or opens an empty form and backs out. That makes a one-tap exit into two taps for no benefit.

The form already keeps its live state in userName, deptName, mobile and isDefault. The watchers trim the three text fields, and the image toggle flips isDefault. To know whether anything changed, I compare those against the values the fragment was opened with. Rather than add more fields and fill them in initEvent, I re-read the same arguments with getArgument. I apply the same defaults initEvent uses: an empty string for a missing text key, and true only for "1" for the default flag. That keeps the two readings in step. I trim both sides of each text comparison. Otherwise an argument with stray spaces would count as changed the moment a watcher stored a trimmed copy.

For edge cases, flipping the toggle on and back off counts as unchanged. A contact that arrives as the default has a disabled toggle, so its flag can never differ. The comparison is always against the opening arguments. So after a successful submit, which leaves the fragment open, a later cancel still asks if the submitted values differ from the originals. I think that is acceptable for now. When there are changes, the dialog and its behaviour stay exactly as they are.

Example: a contact opens with s_user_name "Li", s_dept_name "Sales", s_mobile "13800000000" and s_is_default "0". If the user taps 取消 without typing, the code today shows the dialog; with the new check the page pops at once. If the user edits the mobile to "13900000000", the two differ, so the dialog still appears. A test should cover both paths, plus typing " Li " back into the name field, which should count as unchanged.

@@ -140,6 +140,11 @@
 
     @Override
     public void onLeftClickListener() {
+        // With nothing edited there is nothing to lose, so leave without asking.
+        if (!hasUnsavedChanges()) {
+            popBackStack();
+            return;
+        }
         // The listener ignores which, so every click the dialog reports pops this fragment off the
         // back stack.
         final ParamAlertDialog paramAlertDialog = new ParamAlertDialog(getActivity())
@@ -237,6 +242,22 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Compares the current values with the ones the fragment was opened with, read with the same
+     * defaults as initEvent. Surrounding spaces are ignored, since the watchers drop them anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        Map<String, Object> map = getArgument(new String[]{"s_user_name", "s_dept_name", "s_mobile", "s_is_default"});
+        String oldUserName = map.containsKey("s_user_name") ? String.valueOf(map.get("s_user_name")) : "";
+        String oldDeptName = map.containsKey("s_dept_name") ? String.valueOf(map.get("s_dept_name")) : "";
+        String oldMobile = map.containsKey("s_mobile") ? String.valueOf(map.get("s_mobile")) : "";
+        boolean oldDefault = map.containsKey("s_is_default") ? "1".equals(String.valueOf(map.get("s_is_default"))) : false;
+        return !oldUserName.trim().equals(userName.trim())
+                || !oldDeptName.trim().equals(deptName.trim())
+                || !oldMobile.trim().equals(mobile.trim())
+                || oldDefault != isDefault;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
